Paging through a conversation can lose messages. A history page is bounded by a time alone, so when several messages share the time of the oldest one on screen, those that did not fit on the loaded page never turn up. Reading newer messages with a size returns the newest ones, which leaves a hole when more have arrived than fit. Callers should be able to page from a message they already hold, backwards or forwards, in bounded pages that neither skip nor repeat anything. The existing time-based reads must keep giving what they give today.

The two paging reads bound a page by a time and nothing else. getMessageHistorySize keeps rows whose time is strictly less than the given one, and getMessageNewSize keeps rows whose time is strictly greater. Both then sort by time and id descending, apply the limit and reverse the result. The sort knows about equal times, because the id breaks the tie, but the bound does not, and that mismatch is the root of the trouble.

Take ids 1 to 6 with times 1, 2, 3, 3, 3 and 4, and a page size of 2. The newest page is ids 5 and 6. To go further back, the caller has only the time of id 5, which is 3. The present condition asks for times below 3, so the query finds ids 2 and 1 and returns 1 and 2. Ids 3 and 4 share the time 3 and are never returned by any later history page, since every later bound is smaller still.

Loosening the comparison to less-or-equal does not repair this. With the same data it would return ids 4 and 5, so the message already on screen comes back. If more messages share one time than fit on a page, the same page would come back forever. Callers could filter duplicates, but they could not get past such a run. The bound needs the same two parts as the sort: the time first, and the id when the times are equal.

The forward direction has a different gap. With ids 1 to 10 at times 1 to 10, asking getMessageNewSize for 3 messages after time 5 matches 6 to 10 and keeps the newest three, so it returns 8, 9 and 10. Messages 6 and 7 are missing, and nothing in the result says so. That is what the method promises, so it is not a mistake in itself, but it means no read here walks forward from a position in bounded steps.

So I want two reads that take a message's time and id together. The backward one is an overload of getMessageHistorySize with the id as an extra argument, because it does the same job with a finer bound. The forward one gets its own name, getMessageNextSize, because it keeps the messages nearest to the starting point, while getMessageNewSize keeps the newest. Giving those two meanings one name, separated only by a parameter, would invite mix-ups.

I considered passing only the message id and loading the row to learn its time. That costs an extra lookup and raises an awkward question: what to return when the row has been deleted in the meantime. A caller that pages already holds the message, so it has both values. With the pair passed in, the bound is just a position in the order, and it stays meaningful even if the row behind it is gone.

The condition for older messages is: time less than the given time, or time equal and id less than the given id. The one for newer messages mirrors it. I build both with the or and and methods of greenDAO's query builder, which bracket the combined terms, so the alternative cannot escape the conversation and draft conditions that are already on the builder. That matters, because a loose or would let in rows from other conversations. The return type WhereCondition is the only new import.

Back to the first example, now with time 3, id 5 and size 2. The condition matches ids 4 and 3 through the equal-time half and ids 2 and 1 through the smaller-time half. Sorted newest first that is 4, 3, 2, 1, the limit keeps 4 and 3, and the reversal gives 3 and 4. The next call, from time 3 and id 3, matches only ids 2 and 1 and returns 1 and 2. All six messages have then appeared exactly once.

For the second example, getMessageNextSize with time 5, id 5 and size 3 matches 6 to 10, sorts them oldest first and keeps 6, 7 and 8. The following call from 8 gives 9 and 10, and one from 10 gives an empty list. Here the ascending sort must come together with the limit. Sorting descending and reversing, as the other reads do, would pick the wrong end of the matches. No reversal is needed either.

The descending sort, the limit and the reversal already stand twice, and a third copy in the new history read would make it easy for one of them to drift. I move them into a small private method that both existing reads and the new one call. The sort columns, the limit and the reversal stay as they are, so the time-based reads return the same lists in the same order. The worked examples in the comments stay beside the reads they describe.

A time of -1 already means no bound in this class, and I keep that meaning for the new reads. Going back, -1 gives the newest page, which is handy for a first load. Going forward, it gives the oldest page of the conversation. The id is ignored in that case, and the class comment has to say so, because otherwise a reader could take the id for a filter of its own. The comment at the top of the file also needs correcting, since it says that all paging reads reverse their rows.

Rows without a time deserve a thought. In SQL a comparison with null is never true, so such a row matches neither the old bounds nor the new ones, and it can only show up on an unbounded page. A caller also has no long to pass for a message whose time is null, so it would have to guard before paging from one. I leave that as it is, because placing undated messages in a time order is a separate decision.

The current callers need no change. MessageActivity2 asks for history with a conversation id, a time and MAX_SIZE, and for the first page with -1 as the time; the three-argument signatures remain, and the overload differs in its number of arguments, so no call becomes ambiguous. The activity only gains from this once it passes the id of its oldest message too. That is probably a short follow-up, but it lies outside this class and I would check how it derives that time first.

A test should store several messages with one shared time in a conversation, page back with a size smaller than that run, and check that joining the pages gives every message once and in order. The same data read forwards covers the mirrored condition. I would add a second conversation with messages at the same times, and a draft, to pin down that neither leaks through the combined condition. Finally, the time-based reads should be asserted with their present results, including the skipped equal times, so that the shared sorting cannot quietly change them.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat message queries against the DAO of the database that is open at the time of each
  * call. Most reads start from ofConversation, which keeps one conversation's messages and leaves
- * out its draft. The paging reads take the newest matches in descending time order and then
- * reverse them into the oldest-first order callers expect. The draft is read and deleted by
- * separate queries, and release drops the single instance.
+ * out its draft. The paging reads that go back, or that want the newest messages, share
+ * newestPage, which takes the newest matches in descending time order and then reverses them into
+ * the oldest-first order callers expect. The read that goes forward sorts oldest first and needs
+ * no reversal. A page starts either at a time or at a message, placed by its time and then its
+ * id. The draft is read and deleted by separate queries, and release drops the single instance.
  */
 package com.evrerel.ercs.biz.chat.daohelper;
 
@@ -14,6 +16,7 @@
 import com.evrerel.ercs.tech.db.daohelper.IDaoHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +26,9 @@
 /**
  * Reads and writes the chat messages (table Message). Lists hold the messages of one conversation
  * oldest first, without its draft (status -1); "time" bounds are milliseconds, -1 for none.
+ * Reads that take a "msgId" next to the time start at that message, so that messages with equal
+ * times are told apart by their ids; the message itself is left out of the page. When the time is
+ * -1 there is no bound at all and the msgId is ignored.
  */
 public class MessageDaoHelper extends IDaoHelper {
 
@@ -52,20 +58,59 @@
                 MessageDao.Properties.Status.notEq(DbConstants.MessageDbContants.STATUS_DRAFT));
     }
 
-    /** The newest size messages after time (all the newest when time is -1), oldest first. */
-    public List<Message> getMessageNewSize(long convId, long time, int size) {
-        QueryBuilder<Message> qb = ofConversation(convId);
-        if (time != -1) {
-            qb.where(MessageDao.Properties.Time.gt(new Date(time)));
-        }
+    /** Matches the messages that come before the one with this time and id. */
+    private WhereCondition before(QueryBuilder<Message> qb, long time, long msgId) {
+        // Among equal times the smaller id comes first, exactly as in the sort order of the
+        // pages.
+        Date date = new Date(time);
+        return qb.or(MessageDao.Properties.Time.lt(date),
+                qb.and(MessageDao.Properties.Time.eq(date), MessageDao.Properties.Id.lt(msgId)));
+    }
+
+    /** Matches the messages that come after the one with this time and id. */
+    private WhereCondition after(QueryBuilder<Message> qb, long time, long msgId) {
+        // The mirror image of before: among equal times the larger id comes later.
+        Date date = new Date(time);
+        return qb.or(MessageDao.Properties.Time.gt(date),
+                qb.and(MessageDao.Properties.Time.eq(date), MessageDao.Properties.Id.gt(msgId)));
+    }
+
+    /** The newest size messages among those qb matches, oldest first. */
+    private List<Message> newestPage(QueryBuilder<Message> qb, int size) {
         // Sorting newest first and then applying the limit picks the newest rows; Id breaks ties
-        // between equal times. For example, with times 1 to 10, size 3 and time -1, the query
-        // gives 10, 9, 8, which becomes 8, 9, 10.
+        // between equal times.
         List<Message> list = new ArrayList<>(qb.orderDesc(MessageDao.Properties.Time, MessageDao.Properties.Id).limit(size).list());
         Collections.reverse(list);
         return list;
     }
 
+    /** The newest size messages after time (all the newest when time is -1), oldest first. */
+    public List<Message> getMessageNewSize(long convId, long time, int size) {
+        QueryBuilder<Message> qb = ofConversation(convId);
+        if (time != -1) {
+            qb.where(MessageDao.Properties.Time.gt(new Date(time)));
+        }
+        // For example, with times 1 to 10, size 3 and time -1, the query gives 10, 9, 8, which
+        // becomes 8, 9, 10.
+        return newestPage(qb, size);
+    }
+
+    /**
+     * The size messages right after the message with this time and id (the oldest of the
+     * conversation when time is -1), oldest first. Unlike getMessageNewSize it leaves no gap
+     * behind the message, so calling it again with the last message of each page walks forward
+     * through the whole conversation.
+     */
+    public List<Message> getMessageNextSize(long convId, long time, long msgId, int size) {
+        QueryBuilder<Message> qb = ofConversation(convId);
+        if (time != -1) {
+            qb.where(after(qb, time, msgId));
+        }
+        // Sorted oldest first, the limit keeps the rows nearest to the message. With ids 1 to 10
+        // at times 1 to 10, message 5 and size 3 give 6, 7, 8.
+        return qb.orderAsc(MessageDao.Properties.Time, MessageDao.Properties.Id).limit(size).list();
+    }
+
     /** The size messages just before time (the newest when time is -1), oldest first. */
     public List<Message> getMessageHistorySize(long convId, long time, int size) {
         QueryBuilder<Message> qb = ofConversation(convId);
@@ -74,9 +119,22 @@
         }
         // Only rows before time are kept, newest first, so with times 1 to 10, time 5 and size 3
         // the query gives 4, 3, 2, which becomes 2, 3, 4.
-        List<Message> list = new ArrayList<>(qb.orderDesc(MessageDao.Properties.Time, MessageDao.Properties.Id).limit(size).list());
-        Collections.reverse(list);
-        return list;
+        return newestPage(qb, size);
+    }
+
+    /**
+     * The size messages just before the message with this time and id (the newest when time is
+     * -1), oldest first. Messages that share the time of the given one but have a smaller id are
+     * included, which the read by time alone skips.
+     */
+    public List<Message> getMessageHistorySize(long convId, long time, long msgId, int size) {
+        QueryBuilder<Message> qb = ofConversation(convId);
+        if (time != -1) {
+            qb.where(before(qb, time, msgId));
+        }
+        // With ids 1 to 6 at times 1, 2, 3, 3, 3, 4, message 5 and size 2, the query gives 4, 3,
+        // which becomes 3, 4.
+        return newestPage(qb, size);
     }
 
     /** The message with this id and every later one of the conversation, oldest first. */
